The multi-select student list labels a student whose course has expired, but a tap still checks that student like any other. A screen where expired students make no sense as a choice can only reject them after the user has finished selecting.

Let a screen choose that expired students cannot be newly checked by tapping. Such rows should look unavailable, and the screen should be told when one is tapped so it can explain why. An expired student who is already checked must still be uncheckable. Screens that do not ask for this keep today's behaviour.

The row's click handler does the same two things for every student: it calls toggle on checkView and passes the wrapper to toggleItem. It never looks at item.data.status. The status is read only further down, where it picks the text of the label, and value 2 gives "已到期". So the adapter knows a student is expired and says so to the user, but that knowledge has no influence on what can be chosen.

Take a wrapper with status 2 and isChecked false. Today the tap flips the box to checked and hands the wrapper to toggleItem, exactly as it would for status 0. A screen that does not want expired students has to filter them out of the result or complain afterwards, which is late and confusing for someone who has just checked several rows. The adapter is the right place for the rule because it owns both the tap and the drawing of the row.

It has to be optional. MultiClassStudentActivity builds the adapter with no arguments, and I have no reason to assume it wants expired students blocked; someone may well be picking them to renew. So the rule becomes a property, expiredSelectable, that defaults to true. The constructor stays as it is, and with the default every row remains selectable and every tap toggles as before.

The rule itself is one small function, isSelectable: a row is selectable if the option is on, or the status is not expired, or the wrapper is already checked. The last part matters. A list may arrive with an expired student preselected, or the option may be switched off after the user has checked one. If that row were locked too, the user would be stuck with a choice they could not remove by tapping. Letting it be unchecked once, after which it locks, is the safe behaviour.

That gives a transition to handle inside the click handler. After an expired, checked row is unchecked, it has just become locked and should look so at once. I therefore refresh the row's look right after toggleItem, asking isSelectable again. This relies on toggleItem updating isChecked on the same wrapper before it returns, which is probably so given that the box is rebuilt from that field, but it should be confirmed. If it swapped in a new wrapper instead, the row would presumably be bound again and drawn correctly that way.

A tap on a locked row should not be silent, since a dimmed row that ignores the finger looks broken. The screen gets the student through a new callback, lockedClickListener, and can show whatever message suits it. I considered using the existing clickListener property, but the tap handler does not call it today. Anyone who has set it would suddenly start receiving calls, and only for blocked rows, which its name does not suggest. A separate callback keeps the meaning clear and leaves that property alone.

For the look, I dim the avatar, the name, the course name and the check box to 0.4 and leave the status label at full strength, because the label is the explanation of why the row is locked. I prefer this to dimming itemView as a whole: the stock item animator animates and resets the alpha of the item view, so a dimmed root could come back fully opaque after a change animation. Setting alpha on the children avoids that conflict.

I also thought about disabling checkView through isEnabled. The trouble is that selectable rows would then have to set it to true, and the layout may have it disabled on purpose so that a touch on the box cannot flip it by itself. Changing that could make the box flip on taps without going through the row handler, even on screens that never use the option. Alpha has no such side effect. The value must be written on every full bind, for selectable rows as well, because a recycled holder may still carry the dimmed look of a locked student.

The option can change while the list is on screen, so its setter has to refresh the rows. A plain full rebind would work but would also run loadStudentAvatarUrl again for each visible row, when only the dimming can have changed. I notify the whole range with a payload and handle it in the three-argument onBindViewHolder, which then only reapplies the look. Any other payload, a mixture, or an empty list goes to super and so takes the normal path. Setting the same value twice does nothing. The tap handler needs no refresh, because it evaluates the rule at the moment of the tap.

With the option off, the same student with status 2 and isChecked false is drawn at 0.4, and a tap leaves the box and the wrapper alone and calls lockedClickListener with the student. With status 2 and isChecked true, the row is drawn at 1, the tap unchecks it, and the row then drops to 0.4. A not-started student, status 1, behaves as before in either setting, since only the expired state is covered. The number 2 now serves both the label and the rule, so it gets a name, STATUS_EXPIRED, and the two cannot drift apart.

One limit should be stated plainly: this governs taps. If the base class offers some way to check everything at once, that path probably does not pass through this click handler and would still include expired students. I put that in the property's comment rather than claim more than the adapter enforces; a screen combining both needs checking. The header comment also describes a tap as always flipping the box, so it needs a sentence on the locked case.

A test should pin down the default first: an expired, unchecked row toggles and is not dimmed. Then, with the option off, it should check that the same row stays unchecked and reports its student exactly once per tap, that a checked expired row can be unchecked and is locked afterwards, and that statuses 0 and 1 still toggle. Two more cases are worth having: a holder rebound from a locked row to a selectable one returns to full alpha, and flipping the option on a bound list updates the dimming both ways.

@@ -4,7 +4,8 @@
  * passes the wrapper to the base class's toggleItem, and each bind redraws the box from the
  * wrapper's isChecked. Holders look up their views with findViewById once, at creation. The
  * companion's diff callback counts two rows as the same item only when they are the same wrapper
- * instance.
+ * instance. With expiredSelectable off, an unchecked expired student is locked: the row is dimmed
+ * and a tap goes to lockedClickListener instead of toggling.
  */
 package com.calvemex.educational.ui.choose.adapter
 
@@ -31,18 +32,39 @@
 
     var clickListener: ((ClassStudent) -> Unit)? = null
 
+    /**
+     * Whether a tap may check a student whose course has expired. An expired student that is
+     * already checked can still be unchecked. Applies to taps only, not to checks set elsewhere.
+     */
+    var expiredSelectable: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTABLE)
+        }
+
+    /** Called with the student when a locked row is tapped. The check state does not change. */
+    var lockedClickListener: ((ClassStudent) -> Unit)? = null
+
     override fun onBindViewHolder(holder: StudentListAdapterVH, position: Int) {
         val item = getItem(position)
         // The local toggle gives instant feedback. The box is rebuilt from the wrapper's isChecked
         // on the next bind.
         holder.itemView.setOnClickListener {
-            holder.checkView.toggle()
-            toggleItem(item)
+            if (isSelectable(item)) {
+                holder.checkView.toggle()
+                toggleItem(item)
+                // Unchecking an expired student may have just locked the row.
+                holder.showSelectable(isSelectable(item))
+            } else {
+                lockedClickListener?.invoke(item.data)
+            }
         }
         holder.tvStudentName.text = item.data.studentName
         holder.tvPortrait.loadStudentAvatarUrl(item.data.img)
         holder.tvCourseName.text = item.data.courseName
         holder.checkView.isChecked = item.isChecked
+        holder.showSelectable(isSelectable(item))
 
         // Status 1 shows the not-started text and status 2 the expired text. Any other value, for
         // example 0, hides the label.
@@ -52,7 +74,7 @@
                 holder.tvHasClass.visibility = View.VISIBLE
             }
 
-            2 -> {
+            STATUS_EXPIRED -> {
                 holder.tvHasClass.text = "已到期"
                 holder.tvHasClass.visibility = View.VISIBLE
             }
@@ -67,6 +89,24 @@
 
     }
 
+    override fun onBindViewHolder(
+        holder: StudentListAdapterVH,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Only the dimming changes with expiredSelectable, so the avatar is not loaded again.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTABLE }) {
+            holder.showSelectable(isSelectable(getItem(position)))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun isSelectable(item: DataMultiWrap<ClassStudent>): Boolean {
+        // A checked row always stays selectable, so that the user can uncheck it.
+        return expiredSelectable || item.data.status != STATUS_EXPIRED || item.isChecked
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StudentListAdapterVH {
         return StudentListAdapterVH.create(parent)
     }
@@ -78,6 +118,16 @@
         val tvHasClass = view.findViewById<TextView>(R.id.tvHasClass)
         val tvCourseName = view.findViewById<TextView>(R.id.tvCourseName)
         val checkView = view.findViewById<CheckBox>(R.id.checkView)
+
+        // The status label keeps full strength, because it tells why the row is locked. The views
+        // are dimmed one by one, because item animations reset the alpha of itemView.
+        fun showSelectable(selectable: Boolean) {
+            val alpha = if (selectable) 1f else LOCKED_ALPHA
+            tvPortrait.alpha = alpha
+            tvStudentName.alpha = alpha
+            tvCourseName.alpha = alpha
+            checkView.alpha = alpha
+        }
 
         companion object {
             fun create(parent: ViewGroup): StudentListAdapterVH {
@@ -94,6 +144,12 @@
     }
 
     companion object {
+        private const val STATUS_EXPIRED = 2
+        private const val LOCKED_ALPHA = 0.4f
+
+        // Marks a rebind that only has to refresh the dimming of a row.
+        private val PAYLOAD_SELECTABLE = Any()
+
         val diff = object : DiffUtil.ItemCallback<DataMultiWrap<ClassStudent>>() {
             override fun areItemsTheSame(
                 oldItem: DataMultiWrap<ClassStudent>,
